The help screen shows exactly one section, the one whose index arrives in the "section" extra. To read the neighbouring section, the user has to leave the screen and pick again from the calling screen, even though every title and body has already been parsed from the help text. The screen should let the reader step to the previous or next section in place. The step control should stop at the first and last section, so it can never run past the end of what was parsed. Opening the screen with a given section should still show that section first.

Today onCreate reads the whole help asset into content, runs fun.findAll twice to get the title and text arrays, and immediately calls setText with title[section] and text[section]. The two arrays are locals, so once onCreate returns, nothing else in the activity can reach them. The only interactive control is mBackButton, which finishes the activity. The parsing work covers every section, but only one of them is ever usable, and that is the whole gap.

Reaching another section means finishing this activity and launching it again. The callers are probably a menu: main builds an Intent for shuoming, and the screen test reaches it with next(activity, shuoming.class). Both expect the activity to open on one section. I want to keep that entry path exactly as it is and add browsing on top of it.

The state has to outlive onCreate. I will keep the parsed arrays in two fields, mTitles and mTexts, and the index currently shown in mSection. The locals title and text stay as they are, so the regex calls and their comments do not change; the fields just point at the same arrays. A single showSection(int) method then becomes the only place that writes to mTitleView and mBodyView. The initial display goes through it too, so there is one code path for the first section and for every step after it.

For the controls I considered reusing the title or body view with a tap or a swipe, but that is a hidden gesture nobody would discover on a help page. Two visible buttons, previous and next, are clearer. The layout file has no such buttons, and I do not want to change the layout's ids that this class looks up. So I build the buttons in code: a horizontal LinearLayout holding two Buttons with equal weight, added to ll right after the WidgetLayout. ll is the only container the class already adds views to, and because the widget goes in with FILL_PARENT width it is probably a vertical container, so the row should appear below it. That placement still has to be checked on a device. The button captions are short Chinese words, matching the app's language.

Bounds are the main subtlety. The existing comment says title and text are paired by index and that section must be below the count. Nothing checks this, and if the file has more titles than bodies, or the reverse, the arrays differ in length. The step buttons must never produce an index that is invalid for either array. So the usable count is Math.min(mTitles.length, mTexts.length), wrapped in a small sectionCount() helper. Next is enabled only while mSection + 1 < sectionCount(), and previous only while mSection > 0. The click handlers check the same conditions again, so a stray click cannot go out of range even if the enabled state were stale.

I deliberately do not clamp the incoming "section" extra. Today an out-of-range value throws ArrayIndexOutOfBoundsException from the setText call. Silently showing a different section instead would change behaviour the task does not ask about. showSection indexes the arrays before it updates mSection or the buttons, so a bad extra still fails at the same moment it fails now. The default of 1 also stays. Index 0 is a real entry in both arrays, so from the default section the previous button is enabled and leads to section 0, which today is reachable only by passing 0 explicitly.

An example makes the states concrete. Suppose the file holds three complete @@@…### titles and three !!!…### bodies. With no extra, both the present code and the new code show title[1] and text[1]. Today that is the end of it. With the new lines, both buttons are enabled. Pressing next shows title[2] and text[2] and disables next, because 3 < 3 is false. Pressing previous twice then reaches index 0 and disables previous. Now suppose the file has three titles but only two bodies. Opening with section 1 shows title[1] and text[1] as before, but next is disabled immediately, because sectionCount() is 2. Without that, stepping to index 2 would read past the end of text.

The IOException path is unchanged. If the asset cannot be opened, content stays null and the findAll calls behave as they do now. I am not touching that, because it is a separate concern from navigation. The back button and the MobclickAgent calls in onResume and onPause also keep their current behaviour.

Several comments need updating. The header comment says the activity "shows the pair at the index given by the section extra", and the class javadoc says one section is "picked by" the extra. With browsing, both become incomplete: the extra now picks the section shown first. I reword both. The comment above getIntExtra gets one more sentence saying the buttons move only within the shorter of the two arrays, since that is where the pairing rule is already explained.

A test should pin down the button states in the screen test, which already obtains the shuoming instance. Opened with no extra, the title view should show the second parsed title and both buttons should be enabled. After clicking next until it becomes disabled, the title should equal the last title within the shorter array's count. From section 0, previous should be disabled. A test should also confirm that an out-of-range extra still throws as before, so the unchanged failure stays intended.

The change therefore touches the header comment, the class javadoc, the field list, the widget block in onCreate, the comment beside the parsing, and the display and listener code at the end of onCreate, which gains the two helpers just before onResume. Each of these serves only the browsing feature.

@@ -1,7 +1,8 @@
 /*
  * Reads the help-text asset into one string and extracts every title and every body with two
- * regular expressions. It then shows the pair at the index given by the "section" extra. A back
- * button finishes the activity, and MobclickAgent is notified on resume and pause.
+ * regular expressions. It first shows the pair at the index given by the "section" extra, and
+ * previous and next buttons step through the other pairs. A back button finishes the activity,
+ * and MobclickAgent is notified on resume and pause.
  */
 package com.calbevia.chijiunan;
 
@@ -23,12 +24,18 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows one help section from assets/shuoming.txt, picked by the "section" extra.
+ * Shows help sections from assets/shuoming.txt, starting at the one picked by the "section"
+ * extra, with buttons to move to the previous and next section.
  */
 public class shuoming extends Activity{
 	private TextView mTitleView;
 	private TextView mBodyView;
 	private Button mBackButton;
+	private Button mPrevButton;
+	private Button mNextButton;
+	private String[] mTitles;
+	private String[] mTexts;
+	private int mSection;
 	String content;
 	function fun=new function();
 	
@@ -46,6 +53,19 @@
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);	        
 		ll.addView(wl,lp);
+		
+		LinearLayout nav=new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		mPrevButton=new Button(this);
+		mPrevButton.setText("上一条");
+		mNextButton=new Button(this);
+		mNextButton.setText("下一条");
+		nav.addView(mPrevButton,new LinearLayout.LayoutParams(
+		0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		nav.addView(mNextButton,new LinearLayout.LayoutParams(
+		0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		ll.addView(nav,new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll.invalidate();	
 
 		mTitleView = (TextView)findViewById(R.id.shuomingtitle);
@@ -75,20 +95,47 @@
 		// patterns are lazy, so each match stops at the nearest "###".
 		String title[]=fun.findAll(content, "@@@(.*?)###");
 		String text[]=fun.findAll(content, "!!!([\\s\\S]*?)###");
+		mTitles=title;
+		mTexts=text;
 		
 		Intent intent = getIntent();
 		// Defaults to 1. title and text are paired by index, so the file needs equal counts in the
-		// same order, and section must be below that count.
+		// same order, and section must be below that count. The previous and next buttons only
+		// move within the shorter of the two arrays.
 		int section=intent.getIntExtra("section", 1);
 		
-		mTitleView.setText(title[section]);
-		mBodyView.setText(text[section]);
+		showSection(section);
 		
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				shuoming.this.finish();
 			}
 		});
+		
+		mPrevButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mSection > 0) showSection(mSection - 1);
+			}
+		});
+		
+		mNextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mSection + 1 < sectionCount()) showSection(mSection + 1);
+			}
+		});
+	}
+	
+	// Number of complete title/body pairs.
+	private int sectionCount() {
+		return Math.min(mTitles.length, mTexts.length);
+	}
+	
+	private void showSection(int section) {
+		mTitleView.setText(mTitles[section]);
+		mBodyView.setText(mTexts[section]);
+		mSection = section;
+		mPrevButton.setEnabled(section > 0);
+		mNextButton.setEnabled(section + 1 < sectionCount());
 	}
 	
 	protected void onResume() {
